The title of the bottom settings section drifts away from its rows whenever the section is taller than its preferred size. It ends up vertically centred in the spare space with a gap below it. It should stay directly above the byte threshold and names rows, however the panel is sized.

In creerBas the title label is first placed at the north of f1, with flo2 holding the rows in f1's centre. A few lines later the label is added again, this time to the centre of panelBas, and f1 goes to the south. A component has only one parent, so the second add pulls the label out of f1 and leaves f1's north slot empty. In a BorderLayout the south component keeps its preferred height and the centre takes everything left over. So when panelBas gets more height than it needs, all the extra goes to the title label. A JLabel centres its text vertically, so the title slides down and a gap opens between it and the rows. Suppose the section is given 40 pixels more than its preferred height. The label is then 40 pixels taller than needed, the title text moves about 20 pixels down from the top border, and about 20 pixels of empty space sit between it and the threshold row. At exactly the preferred size, which is what pack gives in main, nothing looks wrong. The BoxLayout in the constructor does hand out extra height when the frame is enlarged, and probably also when Personnaliser embeds the panel in a larger container.

The layout f1 was built for is already right: title at the north, rows in the centre. The simplest fix is to stop re-adding the label and put f1 in the centre of panelBas. I prefer that to moving the label to panelBas's north and dropping f1, because f1 already expresses the title-over-rows grouping the code intends. The 2-pixel bottom margin on the label was clearly meant to separate it from the first row.

With f1 in the centre, the same 40 extra pixels go to f1. Its north label keeps its preferred height at the top, and flo2 in the centre absorbs the rest. flo2 uses a left FlowLayout with a vertical gap of 0, so the rows stay right under the title and the blank space ends up at the bottom of the bordered box. At preferred size the result is the same as today, with the title first and the three rows below.

The misleading comment about moving the label goes away. The method's Javadoc should mention the title and where extra height goes. No listener, field or selected flag is affected. A check worth making is to size the panel taller than its preferred height and confirm that the label's y position plus its height equals the y position of the threshold row.

@@ -238,8 +238,9 @@
      }
      
      /**
-      * Builds the bottom section: a byte threshold row, a names caption row, and a full-width text
-      * field for the names. LogToggleListener flips selected[2] and NamesToggleListener flips
+      * Builds the bottom section: a bold title directly above a byte threshold row, a names caption
+      * row, and a full-width text field for the names. Any extra height goes below the rows, never
+      * between the title and them. LogToggleListener flips selected[2] and NamesToggleListener flips
       * selected[3], each enabling or disabling its field. The hover listeners only highlight a
       * field whose flag is true.
       */
@@ -339,10 +340,10 @@
         f1.setOpaque(false);
         
         JPanel panelBas = new JPanel(new BorderLayout(0,0));
-        // A component has only one parent, so this add moves label out of f1. It ends up in the
-        // center of panelBas, above f1, which sits at the south.
-        panelBas.add(label,BorderLayout.CENTER);
-        panelBas.add(f1,BorderLayout.SOUTH);
+        // The title stays at the north of f1, so it keeps its preferred height right above the
+        // rows. f1 fills the bordered panel, and any extra height lands in flo2, whose flow
+        // layout keeps the rows at its top.
+        panelBas.add(f1,BorderLayout.CENTER);
 
         panelBas.setBorder(BorderFactory.createLineBorder(new Color(117,153,198)));
         panelBas.setBackground(new Color(242,247,255));
